Long-pressing a word in the local search history does nothing today, so a user cannot drop one unwanted entry. A long press should remove that word for good, refresh the history list and, when no history remains, hide the action bar above it.

The listener given to localHistoryAdapter already overrides onItemLongClick, but its body is empty, so a long press on a history word has no effect. The write to the search table in this listener's click handler goes through saveKeyword, which calls insertOrReplace. The gesture is therefore free to use, and it needs a counterpart to saveKeyword that deletes one word.

Deleting a single row is not safe enough. loadLocalHistory probably collapses repeated keys, so one visible word may stand for several rows. If only one of them went, the word would come back on the next load. I therefore select every row whose key equals the pressed word and pass them to deleteInTx. This also avoids assuming that the key column is the primary key, which deleteByKey would need. Afterwards I reload localHistory and hand that same list to the adapter, because positions index into localHistory and the two must stay in step.

Suppose the stored keys are a, b, c, b and the list shows b, c, a. A long press at position 0 does nothing under the present code. With the change, both b rows are deleted and the list becomes c, a. If the only stored word is a, the long press leaves an empty history, and actionBarLayout is set to GONE because there is nothing left to delete. A position outside the list is ignored through getOrNull, and removeKeyword returns early while searchEntityDao is null.

Two things in LocalHistoryAdapter still have to be checked: that it forwards long presses to this listener, and that it consumes them. Otherwise a click could follow the removal and act on a position that has shifted. The fuzzy result list keeps its own listener, so its long press is not affected. A test should pin down that duplicate rows all disappear, that other words keep their order, and that removing the last word hides the bar.

@@ -228,7 +228,9 @@
                     }
                 }
 
-                override fun onItemLongClick(view: View?, position: Int) {}
+                override fun onItemLongClick(view: View?, position: Int) {
+                    localHistory?.getOrNull(position)?.let { removeKeyword(it) }
+                }
             })
             binding?.pullToRefreshRecyclerView?.setAdapter(localHistoryAdapter)
         } else if (showType == typeFuzzy || showType == typeKeyword) {
@@ -348,6 +350,21 @@
     }
 
     /**
+     * 删除单条本地搜索记录
+     * @param key
+     */
+    private fun removeKeyword(key: String) {
+        // The history shows a repeated key only once, so every row with this key is deleted.
+        val dao = searchEntityDao ?: return
+        dao.deleteInTx(dao.loadAll().filter { it.key == key })
+        localHistory = loadLocalHistory()
+        localHistoryAdapter?.setData(localHistory)
+        if (localHistory.isNullOrEmpty()) {
+            binding?.actionBarLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Handles clicks in the hot-word grid. It tracks the word, posts it with code 2, stores it if
      * it is non-empty, and hides the keyboard. The word is read by position from the adapter data,
      * and a missing entry falls back to an empty string in the event.
